The home-stay deduction tables are placed one below the other without regard to the end of the page. When several of them are enabled, a later table can run past the bottom margin, and its last rows, including the total, are lost from the printed declaration. Every enabled table should print completely, continuing on a further page when needed. Output that already fits on one page should stay as it is.

doPrintInternal starts at topYLine and lets each printTable call return the line below its table, which becomes the top of the next one. Nothing ever compares that position with the lower end of the page. The method receives the Document but makes no use of it, so yLine can drop below the bottom margin, or even below zero, and the next table is still placed there. With one or two tables this probably never shows; with all four enabled it depends only on how tall they turn out.

The decision has to be made before a table is drawn, and its height is not known by then. The present code does offer a good measure, though: all the tables come from the same builder and differ only in title, branch and the handicap flag, so the distance the previous one used is a fair estimate for the next. I prefer that to a fixed height in points, which would go stale as soon as a row or font changes, and to breaking after every second table, which would alter output that fits today. So I keep the top of the latest table next to yLine, and a small helper works out where the following one starts: at yLine if the same height still fits above doc.bottom(), otherwise at topYLine after doc.newPage().

Take a page with a bottom margin of 36, a topYLine of 700 and tables that each use 190. Today the four tables start at 700, 510, 320 and 130, and the last one ends at -60, outside the page. With the check, the second and third still start at 510 and 320, because 320 and 130 are not below 36. For the fourth, 130 minus 190 gives -60, so a new page begins and it runs from 700 to 510. With only the first two enabled, the positions are 700 and 510 both before and after.

When no table has been drawn yet, the top and yLine are equal, the measured height is zero, and the first enabled table goes to topYLine without a page break, whichever of the four it is. The returned line probably includes some spacing below the table, so a break can come slightly early when only that spacing would not fit; I accept that, since a complete table matters more. A label that wraps differently between the handicap and maladie titles could make the estimate a little off, which is also tolerable.

The class comment promises a single page, so it has to change too. What still needs checking is whether the base printer repeats its page heading after newPage; reusing topYLine leaves the same room for it either way. A test should pin down two things: four tall tables produce a second page with the last table starting at topYLine, and a set that fits stays on one page with unchanged positions.

@@ -1,9 +1,10 @@
 /*
  * Prints the home-stay deduction tables for disability and illness costs, one table per enabled
- * row, on the same PDF page. initPrint must run before doPrintInternal, because it reads four
- * print-row-state items into flags and reports whether any table is wanted. doPrintInternal emits
- * the enabled tables in a fixed order, each built by the inner table builder. It passes the
- * vertical position returned by one table to the next, so the tables stack down the page. Each
+ * row, on one PDF page or, when they do not all fit, on several. initPrint must run before
+ * doPrintInternal, because it reads four print-row-state items into flags and reports whether any
+ * table is wanted. doPrintInternal emits the enabled tables in a fixed order, each built by the
+ * inner table builder. The tables stack down the page, each starting at the position returned by
+ * the one before it, and a table that would run past the bottom margin starts a new page. Each
  * builder reads its values from one data-model branch, picked by spouse or taxpayer and by
  * disability or illness, and lays them out as a nine-column calculation that ends in a total.
  */
@@ -55,23 +56,41 @@
     @Override
     @SuppressWarnings("checkstyle:MagicNumber")
     protected void doPrintInternal(Document doc, PdfWriter writer, float topYLine) throws DocumentException {
-        // yLine holds the current vertical position. Each printed table returns the line below
-        // itself, which becomes the top of the next table, so a skipped table leaves no gap.
+        // tableTop is where the latest table starts and yLine the line below it, which becomes the
+        // top of the next table if that one still fits. A skipped table leaves no gap.
+        float tableTop = topYLine;
         float yLine = topYLine;
 
         if (printFraisHomeHandicapCtr) {
-            yLine = printTable(writer, yLine, "label.abzuege.fraisMaladieEtHandicap.home.print.titleHandicapContribuable", false, true);
+            yLine = printTable(writer, tableTop, "label.abzuege.fraisMaladieEtHandicap.home.print.titleHandicapContribuable", false, true);
         }
         if (printFraisHomeMaladieCtr) {
-            yLine = printTable(writer, yLine, "label.abzuege.fraisMaladieEtHandicap.home.print.titleMaladieContribuable", false, false);
+            tableTop = nextTableTop(doc, topYLine, tableTop, yLine);
+            yLine = printTable(writer, tableTop, "label.abzuege.fraisMaladieEtHandicap.home.print.titleMaladieContribuable", false, false);
         }
         if (printFraisHomeHandicapCjt) {
-            yLine = printTable(writer, yLine, "label.abzuege.fraisMaladieEtHandicap.home.print.titleHandicapConjoint", true, true);
+            tableTop = nextTableTop(doc, topYLine, tableTop, yLine);
+            yLine = printTable(writer, tableTop, "label.abzuege.fraisMaladieEtHandicap.home.print.titleHandicapConjoint", true, true);
         }
         if (printFraisHomeMaladieCjt) {
+            tableTop = nextTableTop(doc, topYLine, tableTop, yLine);
             // The returned position is dropped here because no further table follows the last one.
-            printTable(writer, yLine, "label.abzuege.fraisMaladieEtHandicap.home.print.titleMaladieConjoint", true, false);
-        }
+            printTable(writer, tableTop, "label.abzuege.fraisMaladieEtHandicap.home.print.titleMaladieConjoint", true, false);
+        }
+    }
+
+    /**
+     * Returns the top of the next table. All tables have the same rows, so the height used by the
+     * previous one tells whether the next still fits above the bottom margin. If not, a new page
+     * is started. Before the first table both positions are equal and no page break happens.
+     */
+    private float nextTableTop(Document doc, float pageTop, float previousTop, float previousEnd) throws DocumentException {
+        float tableHeight = previousTop - previousEnd;
+        if (previousEnd - tableHeight >= doc.bottom()) {
+            return previousEnd;
+        }
+        doc.newPage();
+        return pageTop;
     }
 
     /**
